Converting a video into a buffer always takes the whole stream, from the first frame to the last. Anyone who wants only part of a clip, such as a few seconds from the middle, has to convert everything and then drop frames. That wastes decode time and buffer space, and the buffer is sized for the full duration. The decoder should accept an optional start and end time and convert only that span. The buffer size and progress total should follow the shorter span. A bad range should be refused clearly. Whole-stream conversion must keep working exactly as it does today.

Today there are two public `toBuffer` entry points that do real work. The one that takes a listener builds a `VideoBuffer` itself. It reads width and height, scales them down to `mSizeLimit`, and sizes the buffer to `getDuration() / getDelay() + 5` slots. It then hands off to the one that takes a ready-made builder. That second method fills the builder in one of two ways. For a `NativeBuffer` it calls the native `toBuffer(mId, builder.getId(), ...)`. For anything else it loops `nextBitmap` until the decoder runs dry. Neither path knows where to begin or end. The start is wherever the decoder happens to sit, normally the first frame, and the end is the end of the stream.

The decoder already has the pieces a time range needs. `seekByTime` moves the read position, `getPosition` reports it, and `getDuration` and `getDelay` give the numbers that size the buffer. Elsewhere in the program the decoder is driven with `seekByTime(getDuration() * itemIndex / getCount())`, which shows that seek times and durations share one unit. I want the new start and end times in that same unit. Callers can then mix them with `getDuration()` without converting. `getPosition` very probably reports in that unit too, since it is read back against the same seek. That still has to be checked against the native side.

The shape I want is one new overload on each of the two levels: `toBuffer(long startTime, long endTime, OnBuildListener)` and `toBuffer(VideoBuffer, long startTime, long endTime, OnBuildListener)`. The existing `toBuffer(listener)` and `toBuffer(builder, listener)` become one-line calls into them with start 0 and end -1. A negative end means "to the end of the stream", matching how the file already uses -1 as the "nothing" value for positions and pixel format. An end past the duration is also clamped to the duration, so a caller who rounds up does not get an error.

Keeping old behaviour identical is the part that needs care, and it drives the main design choice. I do not simply treat every call as a range. Instead I decide once whether the request covers the whole stream: start equal to 0 and end either negative or at least the duration. In that case the code does exactly what it did before. There is no validation, no seek, no position filtering, and a `NativeBuffer` still goes through the native call. This matters for two reasons. First, a duration that reads as 0 would otherwise make start 0 and end 0 an "empty range" and turn today's silent conversion into an exception. Second, today's whole-stream conversion does not seek to 0 before reading, and I do not want to add a seek that callers never had.

For a real sub-range the native path is not usable. The native `toBuffer` takes only the two handles and a progress object, so it has no way to be told where to stop. It would run to the end of the stream unless the listener cancelled it. Sub-ranges therefore use the Java `nextBitmap` loop for every builder type, `NativeBuffer` included. `NativeBuffer` is a `VideoBuffer`, so `addBitmap` and `flush` are available on it. The cost is that a clipped native conversion runs frame by frame through Java. I accept that because the clip is shorter by design. The alternative of changing the native signature would reach into code outside this class.

Inside the Java loop a range needs two checks. Before the loop I call `seekByTime(startTime)`. A seek in a video stream usually lands on a key frame at or before the requested time, so the first few decoded frames can be earlier than `startTime`. Each decoded frame's `getPosition()` is therefore compared with `startTime`, and frames before it are skipped without being added. Frames at or after the range end stop the loop with `break`. The loop then falls through to `builder.flush(null)` and returns true, just like reaching the end of the stream. The listener check is unchanged. It still runs only for frames that were really added, and a true answer still returns false without a flush.

Both `seekByTime` and `getPosition` take `mLock` again, but Java monitors are reentrant. Calling them while already holding the lock in `toBuffer` is the same pattern the loop already uses with `nextBitmap`. `getPosition` returns -1 only once `mId` is 0. That cannot happen here, because `close` needs the same lock we hold.

Validation lives in a small static helper that throws `IllegalArgumentException` when start is negative or not below the resolved end. It is unchecked, so the `throws IOException` signatures stay as they are. Both new overloads validate, the buffer-building one and the builder one. A caller who passes their own builder gets the same guard, and the buffer-building path fails before it allocates anything. A second helper resolves the end (negative or past the duration becomes the duration), and a third answers the "whole stream" question. The two non-static helpers read `getDuration()`, which is cached after the first nonzero read.

Sizing follows the range. The capacity becomes `(rangeEnd - startTime) / getDelay() + 5` and the progress total becomes `(rangeEnd - startTime) / getDelay()`. For the whole stream, start is 0 and the resolved end is the duration, so both expressions reduce to exactly what stands today. A 10000 duration with a 40 delay still gives 255 slots and a total of 250. A range from 2000 to 6000 on that stream gives 4000 / 40 + 5 = 105 slots and a progress total of 100. The first added frame still reports 1 of 100, and reports stay capped at 100 by the existing `Math.min`. The ArithmeticException on a zero delay is untouched. It happens at the same division as before, and the existing comment still describes it.

A few edge cases for the new path. A start of -5 with end -1 is not "whole", resolves the end to the duration, and is rejected for the negative start. Start 3000 with end 3000 is rejected as empty. Start 0 with end 4000 on a 10000 stream is a sub-range. It seeks to 0 and stops at the first frame positioned at or after 4000. Start 9000 with end 20000 clamps the end to 10000 and converts from 9000 to 10000. If the clip contains no decodable frame at all, the loop ends at once and the method flushes an empty builder and returns true. That matches what an empty stream does today.

Callers that exist today keep compiling and behaving the same. Calls like `mediaDecoder.toBuffer(listener)` resolve to the old one-argument method, which now forwards with 0 and -1 and takes the whole-stream branch. There is an overload question: `toBuffer(null)` in the no-argument method must still resolve to `toBuffer(OnBuildListener)`. It does, because the new overloads take three and four arguments.

The class header comment says `toBuffer` runs a whole conversion. That becomes false, so I reword it to cover both a whole conversion and a time range. I also mention that a range always uses the Java loop. The comment above the native branch also claims a `NativeBuffer` is always filled in native code, so it gets the same qualification.

A test should pin down several things. Whole-stream calls still take the native path for a `NativeBuffer` and never seek. A range's buffer capacity and progress total come from the range length. Frames positioned before the start after a seek are skipped, and the first frame at or past the end is not added. Negative starts and empty ranges throw `IllegalArgumentException` without allocating a buffer. An end beyond the duration behaves like an end at the duration.

@@ -3,8 +3,9 @@
  * rotation, frame delay and duration are read lazily and cached, and frames are decoded one by one
  * into a Bitmap or a byte array. Every native call goes through mLock and is skipped once close
  * has set mId to 0, so later calls return defaults such as 0, -1, false or null. toBuffer runs a
- * whole conversion: it sizes a VideoBuffer from the frame size, scaled down to the size limit, and
- * from the estimated frame count, then fills it either in native code or by looping nextBitmap.
+ * conversion of the whole stream or of a time range: it sizes a VideoBuffer from the frame size,
+ * scaled down to the size limit, and from the estimated frame count of that span, then fills it
+ * either in native code (whole stream only) or by looping nextBitmap.
  */
 package com.velbeno.gifshow.media.buffer;
 
@@ -303,8 +304,29 @@
      * @return 缓存视频的缓存文件 {@link VideoBuffer}
      */
     public VideoBuffer toBuffer(OnBuildListener listener) throws IOException {
+        return toBuffer(0, -1, listener);
+    }
+
+    /**
+     * 将视频文件中指定时间段转换成缓存视频
+     *
+     * @param startTime 起始时间，单位与 {@link #getDuration()} 相同
+     * @param endTime   结束时间（不包含），小于 0 或超过时长时表示到视频末尾
+     * @param listener  {@link OnBuildListener}
+     * @return 缓存视频的缓存文件 {@link VideoBuffer}
+     * @throws IOException IO流操作IOException
+     * @throws IllegalArgumentException 时间段无效
+     */
+    public VideoBuffer toBuffer(long startTime, long endTime, OnBuildListener listener)
+            throws IOException {
         synchronized (mLock) {
             if (mId != 0) {
+                // Only a real sub-range is checked, so the whole-stream call keeps working even
+                // when the duration reads as 0.
+                long rangeEnd = getRangeEnd(endTime);
+                if (!isWholeRange(startTime, endTime)) {
+                    checkRange(startTime, rangeEnd);
+                }
                 int width = getWidth();
                 int height = getHeight();
                 // Scales so the longer side equals mSizeLimit while keeping the aspect ratio:
@@ -315,12 +337,13 @@
                     width = (int) (width * scale);
                     height = (int) (height * scale);
                 }
-                // Capacity is the estimated frame count, duration / delay, plus 5 spare slots,
-                // e.g. 10000 / 40 + 5 = 255; when the delay is 0 this integer division throws
-                // ArithmeticException.
+                // Capacity is the estimated frame count of the span, length / delay, plus 5 spare
+                // slots, e.g. 10000 / 40 + 5 = 255 for a whole 10000 stream or
+                // (6000 - 2000) / 40 + 5 = 105 for a range; when the delay is 0 this integer
+                // division throws ArithmeticException.
                 VideoBuffer buffer = VideoBufferUtils.create(getPixelFormat(),
-                        width, height, (int) (getDuration() / getDelay() + 5));
-                if (toBuffer(buffer, listener)) {
+                        width, height, (int) ((rangeEnd - startTime) / getDelay() + 5));
+                if (toBuffer(buffer, startTime, endTime, listener)) {
                     // On success the buffer is flushed and handed to the caller; on failure or
                     // cancellation it is closed and null is returned.
                     buffer.flush(null);
@@ -342,21 +365,58 @@
      */
     public boolean toBuffer(VideoBuffer builder, OnBuildListener listener)
             throws IOException {
+        return toBuffer(builder, 0, -1, listener);
+    }
+
+    /**
+     * 将视频文件中指定时间段转换成 {@link VideoBuffer}
+     *
+     * @param builder   {@link VideoBuffer}
+     * @param startTime 起始时间，单位与 {@link #getDuration()} 相同
+     * @param endTime   结束时间（不包含），小于 0 或超过时长时表示到视频末尾
+     * @param listener  {@link OnBuildListener}
+     * @return 是否转换成功
+     * @throws IOException IO流操作IOException
+     * @throws IllegalArgumentException 时间段无效
+     */
+    public boolean toBuffer(VideoBuffer builder, long startTime, long endTime,
+                            OnBuildListener listener) throws IOException {
         synchronized (mLock) {
             if (mId != 0) {
-                // A NativeBuffer is filled entirely in native code from the two handles, without
-                // the Java frame loop or the flush below.
-                if (builder instanceof NativeBuffer) {
+                boolean wholeRange = isWholeRange(startTime, endTime);
+                long rangeEnd = getRangeEnd(endTime);
+                if (!wholeRange) {
+                    checkRange(startTime, rangeEnd);
+                }
+                // For the whole stream a NativeBuffer is filled entirely in native code from the
+                // two handles, without the Java frame loop or the flush below. The native call
+                // cannot stop early, so a sub-range uses the Java loop for every buffer type.
+                if (wholeRange && builder instanceof NativeBuffer) {
                     return toBuffer(mId, builder.getId(), listener != null ?
                             new ProgressChangedWrap(listener) : null);
                 }
                 Bitmap bitmap = Bitmap.createBitmap(builder.getWidth(), builder.getHeight(),
                         Bitmap.Config.ARGB_8888);
-                // Total used for progress, e.g. 10000 / 40 = 250; reported progress is capped at
-                // it because the real number of frames can exceed this estimate.
-                int count = (int) (getDuration() / getDelay());
+                // Total used for progress, e.g. 10000 / 40 = 250 for the whole stream or
+                // (6000 - 2000) / 40 = 100 for a range; reported progress is capped at it because
+                // the real number of frames can exceed this estimate.
+                int count = (int) ((rangeEnd - startTime) / getDelay());
+                if (!wholeRange) {
+                    // A seek can land on a key frame before startTime, so frames are also
+                    // filtered by their position below.
+                    seekByTime(startTime);
+                }
                 int i = 0;
                 while (nextBitmap(bitmap)) {
+                    if (!wholeRange) {
+                        long position = getPosition();
+                        if (position < startTime) {
+                            continue;
+                        }
+                        if (position >= rangeEnd) {
+                            break;
+                        }
+                    }
                     builder.addBitmap(bitmap, 0, false);
                     // i is increased before reporting, so the first frame reports 1 of count. If
                     // the listener answers true, the loop stops and false is returned without a
@@ -373,6 +433,31 @@
         return false;
     }
 
+    /**
+     * 判断时间段是否覆盖整个视频
+     */
+    private boolean isWholeRange(long startTime, long endTime) {
+        return startTime == 0 && (endTime < 0 || endTime >= getDuration());
+    }
+
+    /**
+     * 获取实际结束时间，小于 0 或超过时长时取视频时长
+     */
+    private long getRangeEnd(long endTime) {
+        long duration = getDuration();
+        return endTime < 0 || endTime > duration ? duration : endTime;
+    }
+
+    /**
+     * 检查时间段是否有效
+     */
+    private static void checkRange(long startTime, long rangeEnd) {
+        if (startTime < 0 || startTime >= rangeEnd) {
+            throw new IllegalArgumentException("Invalid time range: start " + startTime
+                    + ", end " + rangeEnd);
+        }
+    }
+
     public int getId() {
         return mId;
     }
